The six seek bar entries in the preferences list (activation area height, the two swipe distances, double-tap time, hold time and haptic feedback length) each take about a dozen lines of identical builder calls. The numbers that matter, the default, the range, the step and the unit, are scattered through that boilerplate. That makes the limits hard to compare side by side, and it makes it easy to miss a call when a new bar is copied from an old one. Each bar's settings should read in one place. The list, its order and every key, default, limit, step and label must stay exactly as they are.

Today every seek bar in buildPreferences is spelled out in full. The code reads the context from the controller and creates a SeekBarPreferenceModel.Builder. It then sets the key and the default, and sets the summary and title resources through PreferenceExt. Next it makes a UnitValueTextProvider from the builder's own context with a ValueUnit, calls max, calls min, and sometimes calls increment. Finally it calls buildSeekBar and addTo on the epoxy controller. That sequence appears six times with only the literals changing. The comments above each block carry the information a reader actually wants: "default 200, range 50..1000, step 10".

The weakness is that the meaningful values are spread across eight or nine statements per bar. Comparing, for example, the vertical swipe distance with the horizontal one means lining up two fourteen-line blocks. A new bar is most naturally added by copying an old block and editing it, and a block copied this way can silently keep one of the old numbers or drop the increment call. Whether a bar has a custom step is visible only by noticing that a line is absent. Both activation_area_height and haptic_feedback_time have no increment, which is easy to overlook.

I want each seek bar to become a single call that takes its settings as arguments: the key, the default, the summary and title resources, the unit, the minimum, the maximum and the step. A private method, addSeekBar, performs the same steps the inline blocks perform now, in the same order. It creates the builder from controller.getContext(), sets key and defaultValue, applies summaryRes and titleRes, and builds the UnitValueTextProvider from builder.getContext() with the given unit. It then calls max, then min, then increment only when one is wanted, and finally buildSeekBar().addTo(controller). Passing the PreferenceEpoxyController to addTo is the same object the epoxyController local holds, so models land on the same controller as before.

The call order inside the helper deliberately mirrors the old blocks, including max before min. The builder probably accepts the limits in either order, but I have no reason to test that assumption here. Keeping the exact sequence means each built model is set up by the same calls in the same order as today. The parameter list, however, takes min before max so that a call reads as a range. For example, "50, 1000, 10" matches the way the comments already describe these bars.

For the step I use a plain int where any value of 0 or less means that increment is not called at all. A step of zero has no sensible meaning for a seek bar, so there is no real value it could collide with. The alternatives the code suggests are worse. A nullable Integer would force boxing at every call site and make a literal null sit among the numbers. A second overload without the step would double the surface for a distinction that only two bars need.

I considered a table of bar descriptions iterated in a loop, and rejected it. The seek bars do not form one contiguous run: the haptic_feedback list sits between hold_time and haptic_feedback_time, and boolean and category entries interleave elsewhere. A table would either break the list order or need a separate type and indexes into it. Direct calls keep every bar at the exact position where its model is added, which matters because models appear in the list in call order.

I also considered folding categories, list preferences and the broadcast entries into helpers in the same pass. They repeat too, but each has a different shape: list preferences need entries and values arrays, and the broadcast entries need the copy-on-click hookup. Bundling them would turn one focused change into a sweep over the whole method. The seek bars are where the most numbers hide in the most boilerplate, so I am limiting this to them.

Here is what the resulting calls look like for two inputs. Under the present lines, haptic_feedback_time builds with defaultValue(10), max(100) and min(1), and no increment call. Under the new lines it becomes addSeekBar(controller, "haptic_feedback_time", 10, ..., MILLIS, 1, 100, 0). The helper calls max(100) and min(1), and because 0 is not greater than 0, it skips increment. The model is the same. For horizontal_swipe_distance the present lines call defaultValue(200), max(1000), min(50) and increment(10). The new call passes 50, 1000, 10, and since 10 is above 0 the helper calls increment(10) after min. The sequence is again identical.

activation_area_height is the other bar without a step. The present block sets defaultValue(60), max(200) and min(0) and never calls increment. The new call passes 0, 200, 0, so the bar keeps the builder's own step just as before. Its minimum of 0 is an actual range bound, distinct from the step argument of 0 that means "no step". That distinction is worth keeping clear in the comment above that call.

The comments above each bar currently describe the default, range and step, and I keep that information next to the calls, where it now mirrors the arguments directly. Two comments need care. The one on the height bar talks about the provider being made from the builder's context "as for every seek bar below", which now lives in the helper's documentation instead. The hold_time comment claims the default of 500 sits a third of the way through 150..1500. In fact (500 − 150) / (1500 − 150) is about a quarter, so I keep only the accurate part of that comment. The haptic_feedback_time comment says no increment is set; I restate it in terms of the 0 step argument.

The class documentation describes every entry as following the same steps: builder from the controller's context, key, texts and limits, build and addTo. That remains true, but I extend it to say the seek bars take those steps through one helper with their settings as arguments, so a reader knows where to look. Nothing outside buildPreferences changes. The surrounding `context = controller.getContext()` assignments before the following boolean and list builders stay where they are. The helper reads the context the same way, so the comment saying every entry gets the controller's current context still holds.

Nothing a caller sees changes. HomeFragment still constructs the object with itself and invokes it through the controller's build callback. The companion listeners still read the fragment field. The keys, defaults, limits and units that the stored preferences rest on are all unchanged, so saved values remain valid against the same ranges.

A test should build the controller and pin down the six seek bar models. They must appear at the same positions among the other models, with the same keys, the same defaults of 60, 200, 100, 300, 500 and 10, the same min and max pairs, and the same units. The step checks matter most. horizontal_swipe_distance and vertical_swipe_distance must report 10, double_tap_time and hold_time must report 50, and activation_area_height and haptic_feedback_time must still carry whatever default step the builder provides, since an accidental increment(0) or missing call would show up there first.

@@ -32,7 +32,8 @@
  * Builds the whole preference list into the controller it is invoked with, in a fixed order: the
  * gestures switch first, then categories for activation area, behaviour, gestures, nav bar,
  * broadcasts, misc and about, each followed by its entries. Every entry follows the same steps: a
- * new builder from the controller's context, a key, texts and limits, then build and addTo.
+ * new builder from the controller's context, a key, texts and limits, then build and addTo; the
+ * seek bars take those steps in one helper that receives each bar's settings as arguments.
  * Several entries hand off to companion classes, GesturesEnabledConfigurer,
  * ActivationAreaColorClickListener, ActionPickerProvider, HideNavBarChangeListener and
  * DonationsProvider, which capture this object to reach the fragment's stores, prefs and router.
@@ -65,21 +66,10 @@
         activationAreaCategory.key("category_activation_area");
         PreferenceExt.titleRes(activationAreaCategory, R.string.pref_category_activation_area);
         activationAreaCategory.buildCategory().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder activationAreaHeight = new SeekBarPreferenceModel.Builder(context);
-        activationAreaHeight.key("activation_area_height");
-        // Height bar: default 60 within 0..200, labelled in pixels by the UnitValueTextProvider;
-        // min 0 is within range, so a height of zero can be chosen.
-        activationAreaHeight.defaultValue(60);
-        PreferenceExt.summaryRes(activationAreaHeight, R.string.pref_summary_activation_area_height);
-        PreferenceExt.titleRes(activationAreaHeight, R.string.pref_title_activation_area_height);
-        // The unit label provider is created from the builder's own context, as for every seek bar
-        // below.
-        activationAreaHeight.valueTextProvider(new UnitValueTextProvider(activationAreaHeight.getContext(),
-                UnitValueTextProvider.ValueUnit.PX));
-        activationAreaHeight.max(200);
-        activationAreaHeight.min(0);
-        activationAreaHeight.buildSeekBar().addTo(epoxyController);
+        // Height bar: default 60 within 0..200, labelled in pixels; min 0 is within range, so a
+        // height of zero can be chosen, and the step argument of 0 leaves the bar's own step.
+        addSeekBar(controller, "activation_area_height", 60, R.string.pref_summary_activation_area_height,
+                R.string.pref_title_activation_area_height, UnitValueTextProvider.ValueUnit.PX, 0, 200, 0);
         context = controller.getContext();
         BooleanPreferenceModel.Builder activationAreaVisible = new BooleanPreferenceModel.Builder(context);
         activationAreaVisible.key("activation_area_visible");
@@ -126,60 +116,19 @@
         behaviorCategory.key("category_behavior");
         PreferenceExt.titleRes(behaviorCategory, R.string.pref_category_behavior);
         behaviorCategory.buildCategory().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder horizontalSwipeDistance = new SeekBarPreferenceModel.Builder(context);
-        horizontalSwipeDistance.key("horizontal_swipe_distance");
         // Horizontal swipe distance in pixels: default 200, range 50..1000, step 10.
-        horizontalSwipeDistance.defaultValue(200);
-        PreferenceExt.summaryRes(horizontalSwipeDistance, R.string.pref_summary_horizontal_swipe_distance);
-        PreferenceExt.titleRes(horizontalSwipeDistance, R.string.pref_title_horizontal_swipe_distance);
-        horizontalSwipeDistance.valueTextProvider(new UnitValueTextProvider(horizontalSwipeDistance.getContext(),
-                UnitValueTextProvider.ValueUnit.PX));
-        horizontalSwipeDistance.max(1000);
-        horizontalSwipeDistance.min(50);
-        horizontalSwipeDistance.increment(10);
-        horizontalSwipeDistance.buildSeekBar().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder verticalSwipeDistance = new SeekBarPreferenceModel.Builder(context);
-        verticalSwipeDistance.key("vertical_swipe_distance");
+        addSeekBar(controller, "horizontal_swipe_distance", 200, R.string.pref_summary_horizontal_swipe_distance,
+                R.string.pref_title_horizontal_swipe_distance, UnitValueTextProvider.ValueUnit.PX, 50, 1000, 10);
         // Vertical distance uses the same 50..1000 range and step 10 as horizontal, but defaults
         // to 100 instead of 200.
-        verticalSwipeDistance.defaultValue(100);
-        PreferenceExt.summaryRes(verticalSwipeDistance, R.string.pref_summary_vertical_swipe_distance);
-        PreferenceExt.titleRes(verticalSwipeDistance, R.string.pref_title_vertical_swipe_distance);
-        verticalSwipeDistance.valueTextProvider(new UnitValueTextProvider(verticalSwipeDistance.getContext(),
-                UnitValueTextProvider.ValueUnit.PX));
-        verticalSwipeDistance.max(1000);
-        verticalSwipeDistance.min(50);
-        verticalSwipeDistance.increment(10);
-        verticalSwipeDistance.buildSeekBar().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder doubleTapTime = new SeekBarPreferenceModel.Builder(context);
-        doubleTapTime.key("double_tap_time");
+        addSeekBar(controller, "vertical_swipe_distance", 100, R.string.pref_summary_vertical_swipe_distance,
+                R.string.pref_title_vertical_swipe_distance, UnitValueTextProvider.ValueUnit.PX, 50, 1000, 10);
         // Double-tap window in milliseconds: default 300, range 200..500, step 50.
-        doubleTapTime.defaultValue(300);
-        PreferenceExt.summaryRes(doubleTapTime, R.string.pref_summary_double_tap_time);
-        PreferenceExt.titleRes(doubleTapTime, R.string.pref_title_double_tap_time);
-        doubleTapTime.valueTextProvider(new UnitValueTextProvider(doubleTapTime.getContext(),
-                UnitValueTextProvider.ValueUnit.MILLIS));
-        doubleTapTime.max(500);
-        doubleTapTime.min(200);
-        doubleTapTime.increment(50);
-        doubleTapTime.buildSeekBar().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder holdTime = new SeekBarPreferenceModel.Builder(context);
-        holdTime.key("hold_time");
-        // Hold time in milliseconds: default 500, range 150..1500, step 50; the default sits a
-        // third of the way through that span.
-        holdTime.defaultValue(500);
-        PreferenceExt.summaryRes(holdTime, R.string.pref_summary_hold_time);
-        PreferenceExt.titleRes(holdTime, R.string.pref_title_hold_time);
-        holdTime.valueTextProvider(new UnitValueTextProvider(holdTime.getContext(),
-                UnitValueTextProvider.ValueUnit.MILLIS));
-        holdTime.max(1500);
-        holdTime.min(150);
-        holdTime.increment(50);
-        holdTime.buildSeekBar().addTo(epoxyController);
+        addSeekBar(controller, "double_tap_time", 300, R.string.pref_summary_double_tap_time,
+                R.string.pref_title_double_tap_time, UnitValueTextProvider.ValueUnit.MILLIS, 200, 500, 50);
+        // Hold time in milliseconds: default 500, range 150..1500, step 50.
+        addSeekBar(controller, "hold_time", 500, R.string.pref_summary_hold_time,
+                R.string.pref_title_hold_time, UnitValueTextProvider.ValueUnit.MILLIS, 150, 1500, 50);
         context = controller.getContext();
         ListPreferenceModel.Builder hapticFeedback = new ListPreferenceModel.Builder(context);
         hapticFeedback.key("haptic_feedback");
@@ -190,19 +139,11 @@
         PreferenceExt.summaryRes(hapticFeedback, R.string.pref_summary_haptic_feedback);
         PreferenceExt.titleRes(hapticFeedback, R.string.pref_title_haptic_feedback);
         hapticFeedback.buildList().addTo(epoxyController);
-        context = controller.getContext();
-        SeekBarPreferenceModel.Builder hapticFeedbackTime = new SeekBarPreferenceModel.Builder(context);
-        hapticFeedbackTime.key("haptic_feedback_time");
         // Vibration length in milliseconds: default 10, range 1..100; min is 1, so zero cannot be
-        // picked, and no increment is set, unlike the distance and time bars above.
-        hapticFeedbackTime.defaultValue(10);
-        PreferenceExt.summaryRes(hapticFeedbackTime, R.string.pref_summary_haptic_feedback_time);
-        PreferenceExt.titleRes(hapticFeedbackTime, R.string.pref_title_haptic_feedback_time);
-        hapticFeedbackTime.valueTextProvider(new UnitValueTextProvider(hapticFeedbackTime.getContext(),
-                UnitValueTextProvider.ValueUnit.MILLIS));
-        hapticFeedbackTime.max(100);
-        hapticFeedbackTime.min(1);
-        hapticFeedbackTime.buildSeekBar().addTo(epoxyController);
+        // picked, and the step argument of 0 sets no increment, unlike the distance and time bars
+        // above.
+        addSeekBar(controller, "haptic_feedback_time", 10, R.string.pref_summary_haptic_feedback_time,
+                R.string.pref_title_haptic_feedback_time, UnitValueTextProvider.ValueUnit.MILLIS, 1, 100, 0);
         context = controller.getContext();
         ListPreferenceModel.Builder clickSound = new ListPreferenceModel.Builder(context);
         clickSound.key("click_sound");
@@ -390,6 +331,28 @@
     }
 
     /**
+     * Adds one seek bar entry in the same steps as the other builders: a new builder from the
+     * controller's current context, then key, default, summary and title, a unit label created
+     * from the builder's own context, max and min. The increment is applied only when it is above
+     * 0, so a step of 0 keeps the bar's own step.
+     */
+    private void addSeekBar(PreferenceEpoxyController controller, String key, int defaultValue, int summaryRes,
+            int titleRes, UnitValueTextProvider.ValueUnit unit, int min, int max, int increment) {
+        SeekBarPreferenceModel.Builder builder = new SeekBarPreferenceModel.Builder(controller.getContext());
+        builder.key(key);
+        builder.defaultValue(defaultValue);
+        PreferenceExt.summaryRes(builder, summaryRes);
+        PreferenceExt.titleRes(builder, titleRes);
+        builder.valueTextProvider(new UnitValueTextProvider(builder.getContext(), unit));
+        builder.max(max);
+        builder.min(min);
+        if (increment > 0) {
+            builder.increment(increment);
+        }
+        builder.buildSeekBar().addTo(controller);
+    }
+
+    /**
      * Keeps the fragment so this builder and the companion listeners can reach its stores, prefs,
      * router and permission helper.
      */
